The visitor-list part of the recent visitors test builds a fresh row view from the adapter for every single text it reads. Row 1 is built twice: once for the visitor's name and again for the visit time. Each build probably inflates the whole row layout. That is wasted work on the test's slowest stretch, and it also means the name and the time are checked on two different views. The wanted outcome is that each visitor row is built once and all of its texts are read from that one view. Every existing check must stay.

The test reaches the full visitor list, waits until the adapter reports two entries, and then reads three texts. The private helper `name(ListView list, int row)` calls `list.getAdapter().getView(row, null, list)` and pulls `R.id.name_text` out of the result. It is called for row 0 and for row 1. The time check then repeats the same `getAdapter().getView(1, null, list)` call inline and reads `R.id.time_text`. So the adapter is asked for a row view three times, and twice for the same position.

Passing `null` as the convert view tells the adapter it has nothing to recycle. A typical list adapter then inflates the row layout from XML, looks up its child views and binds the item. I expect this adapter works the same way, though I have not confirmed it. Inflation is the expensive part of the whole row path, and under Robolectric it is slower still because resources are resolved through the shadow layer. The repeated build for row 1 is pure duplication: nothing changes between the two calls, so the second view is identical to the first.

There is also a small correctness angle that comes from the same cause. The name "李妈妈" and the time `shown` both describe the second visitor. At present they are asserted against two separately built views, so the test never shows that one rendered row carries both. Reading both from one view makes the check say what the comment above it claims: row 1's time is the visit time set earlier, on the row that names that visitor.

One obvious approach would keep `name` and add a parallel `time(list, row)` helper. That leaves the cost as it is, since each helper would still build its own view. Another approach would pass the first built view back in as the convert view for the next call, the way a real ListView recycles. That depends on the adapter honouring `convertView` correctly and on both rows sharing a view type, and I would rather not lean on that. Building each position exactly once and keeping the view is simpler and does not depend on recycling behaviour.

So I split the helper in two. One static method builds a row view for a position, still straight from the adapter so the list never needs a layout pass. A second static method reads a `TextView`'s text by id from a given row view. The test builds row 0 and row 1 once each, keeps them as local `View`s, and reads the name from the first, and both the name and the time from the second. That needs an import of `android.view.View`, which the file does not have yet. The old `name` helper is private, so nothing outside the class can depend on it, and it goes away along with its comment. The comment about building straight from the adapter moves to the new row helper and explains why each row is built only once.

The expected values do not change. Take the data the test sets up. Before, the adapter produces a view for position 0 and the name text is compared with "王老师". It produces a view for position 1 and the name is compared with "李妈妈". It then produces a second view for position 1 and the time text is compared with `shown`, which for a run on, say, 2024-05-10 is "2024-05-09 13:24:05". After, the adapter produces one view for position 0 and one for position 1. The same three comparisons run against the same expected strings. There are two row builds instead of three, and the time and the name of the second visitor come from one object.

Order matters in one small way. The views must be built only after the `idleUntil` that waits for `getCount() == 2`. Building earlier would either fail because position 1 does not exist yet, or capture a stale binding. I keep the two `row` calls directly after that wait, so nothing about the waiting logic moves. The later `performItemClick(null, 1, 1)` on the list does not use these views, so holding them longer is harmless.

Edge cases are limited. If the adapter ever returned a view without `R.id.time_text` for row 1, the new code would fail the same way the old code did, with a null pointer when `getText()` is called on the null result. I keep the same `(TextView)` cast and `getText().toString()` chain in the text helper, so the style and failure behaviour stay as they are. The detail screen's `timeTxt` read is on an activity, not a row. I leave it untouched, because it already does a single lookup and there is no repeated build there.

No other part of the test needs to change. The avatar grid wait, the wall navigation and the back-text wait are all single lookups per poll. Their behaviour and assertions stay exactly as written.

What the test should pin down after this is what it already pins down: two visitors in order "王老师" then "李妈妈", and the second row's time equal to the fixed afternoon text. It now also pins down that these are all read from one build per row. No check is dropped or loosened. The only checks that change are the two that read the second visitor's name and time, which now both come from one view, and that makes them stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +43,15 @@
         server.stop();
     }
 
-    private static String name(ListView list, int row) {
-        // Builds a row view straight from the adapter, so a name can be read without laying out
-        // the list.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name_text)).getText().toString();
+    private static View row(ListView list, int position) {
+        // Builds a row view straight from the adapter, so a row can be read without laying out
+        // the list. Building a row inflates its layout, so each row is built once and all of its
+        // texts are read from that one view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,10 +85,12 @@
         ListView list = (ListView) visitors.findViewById(R.id.visitorListView);
         // Waits for both visitors to load before reading rows.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("王老师", name(list, 0));
-        assertEquals("李妈妈", name(list, 1));
-        // Row 1's time is the visit time set above.
-        assertEquals(shown, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.time_text)).getText().toString());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertEquals("王老师", text(first, R.id.name_text));
+        assertEquals("李妈妈", text(second, R.id.name_text));
+        // Row 1's time is the visit time set above, read from the same row view as its name.
+        assertEquals(shown, text(second, R.id.time_text));
         list.performItemClick(null, 1, 1);
         AlbumsActivity visitorsChild = TestSupport.next(visitors, AlbumsActivity.class);
         // The wall's back text is filled after its data loads, so the test waits for the child's
